The trade password field in the payment panel can only be submitted by tapping the confirm button. Pressing the keyboard's done key should submit the password the same way, with the same empty-password check, so paying from the keyboard takes one step.

Right now initView attaches click listeners to the two buttons and nothing else. The password EditText has no editor action listener, so the keyboard's action key never reaches mOnPayListener.onSurePay. A user who types the trade password and presses the key the keyboard offers has to find and tap the confirm button afterwards. For a panel whose only input is one field, that extra step is the gap to close.

The confirm logic already lives in mBtnConfirmOnClickListener. It reads the field, shows the pay_password_empty toast for empty text and otherwise passes the text to onSurePay unchanged. I reuse that listener from an OnEditorActionListener rather than copying the check, so both paths keep the same rules. The fields are initialised before the constructor body calls initView, so the listener exists when it is wired up. I also set IME_ACTION_DONE on the field from code, so the key shows as done and reports that action. The layout probably sets other input attributes, such as the password input type, and setImeOptions leaves those alone.

I handle only IME_ACTION_DONE and return true for it, so the event is consumed and the keyboard does not also run its default action. For an empty field the toast appears and the keyboard stays open, which lets the user keep typing. Any other action id returns false and keeps today's behaviour. The field is still not cleared, and dismissing the dialog stays with the listener, as it does for the button. Every caller already handles onSurePay for the button, so the new path needs nothing new from them. Two imports are needed, KeyEvent for the callback signature and EditorInfo for the action constant.

For example, with "1234" typed and done pressed, onSurePay is not called today, and after the change onSurePay("1234") is called, just as with the confirm button. With an empty field and done pressed, the new code shows the pay_password_empty toast and does not call the listener. A test should cover both cases and check that an unrelated action id is not consumed.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -103,6 +105,19 @@
         btnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
         Button btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(mBtnCancelOnClickListener);
+
+        // The keyboard's done key submits exactly like the confirm button, empty check included.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnConfirmOnClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
